The bottom sheets on the mortgage offers screen do not hold up when they are requested again or when the screen is re-created. Asking for offer details or the navigation dialog while that sheet is already open puts a second copy on top, and the bank selection event is reported again. If the activity is re-created while the navigation dialog is open, closing the dialog no longer leads to my places. Keep at most one open sheet of each kind, report the event only when details actually open, and make the navigation dialog work after re-creation.

The screen opens two bottom sheets, and both go onto the activity's supportFragmentManager. showDetailsOffer reports PUBLIC_ZONE_MORTGAGE_BANKS_OFFERS_BANK_SELECTION, creates a sheet for the offer and shows it with a null tag. showNavigationDialog creates a dialog, gives it an anonymous listener whose dismiss calls presenter.openMyPlaces(), and shows it under the tag "MORTGAGE_CALCULATOR_NAVIGATION". Neither method checks whether its sheet is already there, so each call adds another one.

A repeated call is easy to imagine. While the first sheet is being inflated on the main thread, a second tap on the list can already be queued for the activity's window. The view methods are also driven by a Moxy presenter, and Moxy can replay view commands to a re-created view, depending on the strategy set on the view interface. I still have to check that strategy, but the screen should not depend on it to avoid duplicates.

The second problem is re-creation. The activity's fragment manager restores its fragments by itself, including an open dialog, but a listener passed through setActionListener is a plain object reference and is not part of any saved state. The restored navigation dialog therefore probably has no listener at all. Its dismiss callback then reaches nobody, and the user stays on the offers screen instead of going to my places.

Both problems have the same root: the screen forgets a sheet as soon as it has shown it. The fragment manager does remember it, so I want to ask the fragment manager. A helper, findOpenSheet, looks a fragment up by tag and ignores one whose isRemoving is true, because a sheet on its way out should not block a new one. This needs a tag for the details sheet, which has none today, so I add OFFER_DETAILS_TAG.

I consider holding references to the two dialogs in fields instead. That handles repeated calls within one instance, but the fields are empty after re-creation, which is exactly when the navigation dialog needs to be found again. The tag lookup covers both situations with one mechanism, and the navigation dialog already has a fixed tag that I can keep unchanged.

In showDetailsOffer the check comes first, before the analytics call. Suppose the user taps the same offer twice and the second call arrives when the first sheet is already in the fragment manager. Under the present lines that gives two bank selection events and two stacked sheets. Under the new lines the second call finds a fragment under OFFER_DETAILS_TAG and returns, so there is one event and one sheet. Placing the check after the event would still count a selection that opens nothing.

The same rule applies if the second request is for a different offer: the sheet that is already open wins. I prefer this to replacing its content, because the sheet is modal and a request for another offer at that moment is almost certainly a stray tap. Once the first sheet has been closed, the next tap opens details as it does today and reports its event.

showNavigationDialog needs slightly different handling. If a dialog is already open, simply returning would leave a restored dialog without a listener. So the method hands the open dialog this screen's listener and stops there; otherwise it creates and shows a new one as before. To share the callback between these paths, the anonymous object becomes a property, navigationDialogListener. It touches the lateinit presenter only inside dismiss, so constructing it together with the fragment is safe.

I cannot rely on the presenter calling showNavigationDialog again after re-creation, so the listener also has to be attached when the view is built. restoreNavigationDialog runs at the end of onCreateView. By then the activity's fragment manager has already restored its own fragments, so the lookup can find the dialog.

Attaching the listener to whatever sits under that tag would be too greedy. The mortgage calculator's presenter opens this screen, and the calculator screen probably uses the same navigation dialog, perhaps under the same tag. Taking over a dialog that belongs to another screen would redirect its callback. I therefore keep a flag, isNavigationDialogRequested, which becomes true when this screen asks for the dialog and false when dismiss arrives. onSaveInstanceState stores it, and restoreNavigationDialog attaches the listener only when the flag is true.

Take a rotation with the dialog open. Today the new fragment instance sets no listener on the restored dialog, so closing it does not call openMyPlaces() from this screen. With the flag, true is written under NAVIGATION_DIALOG_REQUESTED_KEY, the new instance reads it back, finds the dialog and sets navigationDialogListener, and closing the dialog calls presenter.openMyPlaces(). If the dialog was never requested, false is stored and no dialog is touched.

There are some smaller cases. When only the view is rebuilt and the fragment instance survives, savedInstanceState can be null, so the flag keeps its current value; getBoolean also uses that value as its default if the key is missing. If the dialog can be closed in a way that does not trigger dismiss, the flag stays true, but the lookup then normally returns null and nothing happens. If something of another type sits under the navigation tag, the safe cast gives null and a new dialog is shown.

One narrow gap remains. show commits its transaction asynchronously, so two calls that run back to back before the transaction executes both miss the lookup. showNow would close that gap, but it throws if the fragment manager is already executing transactions, and a command replayed during a lifecycle callback could hit precisely that. Trading a rare duplicate for a possible crash is a bad deal, so I keep show. Callers such as the calculator's presenter, which only use newInstance with a model, need no change.

A test should pin down the visible behaviour with a fragment scenario. Calling showDetailsOffer twice, with pending transactions executed in between, should leave one sheet and one reported event, and after that sheet is closed a third call should open a new one. For the navigation dialog, the test should show it, re-create the activity, close the restored dialog and expect openMyPlaces() to be called once. A last case should place a dialog under the same tag without a request from this screen and check that its listener is left alone.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -60,6 +61,21 @@
     }
     private var _binding : FragmentMortgageAllOffersBinding? = null
     /**
+     * True from the moment this screen asks for the navigation dialog until the dialog reports its
+     * dismissal. It is saved with the instance state, so a re-created screen knows whether the
+     * dialog found in the activity's fragment manager is its own.
+     */
+    private var isNavigationDialogRequested = false
+    /**
+     * Shared by a newly shown navigation dialog and by one that the system has restored.
+     */
+    private val navigationDialogListener = object : MortgageCalculatorNavigationBottomSheetDialog.MortgageCalculatorNavigationDialogActionListener {
+        override fun dismiss() {
+            isNavigationDialogRequested = false
+            presenter.openMyPlaces()
+        }
+    }
+    /**
      * Throws IllegalArgumentException whenever _binding is still null, so every view method
      * depends on onCreateView having run first.
      */
@@ -80,6 +96,7 @@
         _binding = FragmentMortgageAllOffersBinding.inflate(layoutInflater)
         initTopPadding()
         initView()
+        restoreNavigationDialog(savedInstanceState)
         return binding.root
     }
 
@@ -123,13 +140,16 @@
     }
 
     /**
-     * Logs the bank selection event before showing the sheet; the sheet goes on the activity's
-     * fragment manager with no tag.
+     * Does nothing while a details sheet is already open, even for another offer. Otherwise logs
+     * the bank selection event before showing the sheet, so the event is only reported for a
+     * sheet that really opens. The sheet goes on the activity's fragment manager, where its tag
+     * lets the next call find it.
      */
     override fun showDetailsOffer(offer: MortgageOfferItem) {
+        if (findOpenSheet(OFFER_DETAILS_TAG) != null) return
         requireContext().reportAnalyticsEvent(AnalyticsEvent.PUBLIC_ZONE_MORTGAGE_BANKS_OFFERS_BANK_SELECTION)
         val bottomSheetDialog = MortgageOfferDetailsBottomSheetDialog.create(offer)
-        bottomSheetDialog.show(requireActivity().supportFragmentManager, null)
+        bottomSheetDialog.show(requireActivity().supportFragmentManager, OFFER_DETAILS_TAG)
     }
 
     /**
@@ -205,17 +225,53 @@
     }
 
     /**
-     * Closing the dialog through its dismiss callback tells the presenter to open my places; the
-     * fixed tag names the sheet in the activity's fragment manager.
+     * Closing the dialog through its dismiss callback tells the presenter to open my places. A
+     * dialog that is already open is kept and only receives this screen's listener, so no second
+     * one is put on top of it.
      */
     override fun showNavigationDialog() {
+        isNavigationDialogRequested = true
+        val openDialog = findOpenNavigationDialog()
+        if (openDialog != null) {
+            openDialog.setActionListener(navigationDialogListener)
+            return
+        }
         val navigationDialog = MortgageCalculatorNavigationBottomSheetDialog()
-        navigationDialog.setActionListener(object : MortgageCalculatorNavigationBottomSheetDialog.MortgageCalculatorNavigationDialogActionListener {
-            override fun dismiss() {
-                presenter.openMyPlaces()
-            }
-        })
-        navigationDialog.show(requireActivity().supportFragmentManager, "MORTGAGE_CALCULATOR_NAVIGATION")
+        navigationDialog.setActionListener(navigationDialogListener)
+        navigationDialog.show(requireActivity().supportFragmentManager, NAVIGATION_DIALOG_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAVIGATION_DIALOG_REQUESTED_KEY, isNavigationDialogRequested)
+    }
+
+    /**
+     * The system restores an open dialog without its listener, so the listener is set again here.
+     * A dialog that this screen did not ask for is left alone, since another screen may own it.
+     */
+    private fun restoreNavigationDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isNavigationDialogRequested = savedInstanceState.getBoolean(
+                NAVIGATION_DIALOG_REQUESTED_KEY,
+                isNavigationDialogRequested
+            )
+        }
+        if (isNavigationDialogRequested) {
+            findOpenNavigationDialog()?.setActionListener(navigationDialogListener)
+        }
+    }
+
+    private fun findOpenNavigationDialog() =
+        findOpenSheet(NAVIGATION_DIALOG_TAG) as? MortgageCalculatorNavigationBottomSheetDialog
+
+    /**
+     * Looks in the activity's fragment manager, where both sheets are shown. A sheet that is
+     * already being removed does not count as open.
+     */
+    private fun findOpenSheet(tag: String): Fragment? {
+        val sheet = requireActivity().supportFragmentManager.findFragmentByTag(tag)
+        return sheet?.takeUnless { it.isRemoving }
     }
 
     /**
@@ -252,6 +308,9 @@
 
     companion object {
         private const val ALL_OFFERS_MODEL_KEY = "allOffersModelKey"
+        private const val NAVIGATION_DIALOG_REQUESTED_KEY = "navigationDialogRequestedKey"
+        private const val NAVIGATION_DIALOG_TAG = "MORTGAGE_CALCULATOR_NAVIGATION"
+        private const val OFFER_DETAILS_TAG = "MORTGAGE_OFFER_DETAILS"
         private const val TRANSPARENT_THEME = -1
 
         /**
